When a voice download ends without its mp3 in the download folder, the receiver always shows "语音下载取消", even when DownloadManager reports that the download failed. Users should be told "语音下载失败" in that case, so that a real failure is not mistaken for a cancellation.

Today the receiver decides the outcome only from whether the expected file exists. The else branch always shows the cancel toast, whatever the reason the file is missing. At the end it does query DownloadManager, but with an unfiltered Query. It reads the status of whatever row comes first and only logs it. So the one piece of information that could tell a failure apart from a cancellation is never tied to this download's referenceId, and it is never used.

I want the status of exactly this download. The cleanest way is a small private method that builds a Query with setFilterById(referenceId), reads COLUMN_STATUS from the first row, closes the cursor and returns the status, or -1 when there is no row. The else branch calls it and shows "语音下载失败" when the result is DownloadManager.STATUS_FAILED, and keeps the existing cancel toast otherwise. The trailing status log reuses the same method, so it now logs this download's status instead of the first arbitrary row. That is the only other visible difference, and it is confined to logcat. I prefer this to moving the existing inline query up into the else branch. That would either duplicate the cursor code or leave the unfiltered query in place for the log.

Edge cases matter here. A download that the user cancels through DownloadManager has its row removed, so the filtered query finds nothing and returns -1, and the cancel toast stays. A download whose row is still pending or running when the broadcast arrives also keeps the cancel toast, as before. Only the exact STATUS_FAILED value changes the message. The success branch, the queue removal loops and the RxBus post stay exactly as they are.

Take a download with referenceId 42 that fails on a network error, so its row holds STATUS_FAILED. Today the user sees "语音下载取消", and the log prints the status of some unrelated first row. With the change the user sees "语音下载失败", and the log prints the status of download 42. For a download the user removed, both versions show "语音下载取消". A test should pin down both paths.

@@ -80,7 +80,11 @@
             // Posted only after the list is saved and the queue entry removed.
             RxBus.getDefault().send(voiceIntroduceBean,RxBusClass.EVENT_DOWNLOAD_FINISH);
         }else{
-            Toast.makeText(context.getApplicationContext(),"语音下载取消",Toast.LENGTH_SHORT).show();
+            if(queryDownloadState()==DownloadManager.STATUS_FAILED){
+                Toast.makeText(context.getApplicationContext(),"语音下载失败",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context.getApplicationContext(),"语音下载取消",Toast.LENGTH_SHORT).show();
+            }
             for(int i=0;i<App.getInstance().voiceIntroduceBeans.size();i++){
                 if(referenceId==App.getInstance().voiceIntroduceBeans.get(i).referenceId){
                     App.getInstance().voiceIntroduceBeans.remove(i);
@@ -88,12 +92,20 @@
             }
         }
         //下载的状态
+        Log.e("downloadstate",""+queryDownloadState());
+    }
+
+    // Returns the DownloadManager status of the download that sent this broadcast, or -1 when
+    // the manager no longer holds a row for it (for example after a user cancel).
+    private int queryDownloadState(){
         DownloadManager.Query query =new DownloadManager.Query();
+        query.setFilterById(referenceId);
         Cursor c=manager.query(query);
+        int state=-1;
         if(c.moveToFirst()){
-            int state=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            Log.e("downloadstate",""+state);
+            state=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         c.close();
+        return state;
     }
 }
